Buying a one-to-many course and buying a one-to-one lesson run through separate network calls for the order's coupon list, for creating the order, and for WeChat and Alipay payment. Code that handles both has to choose the right variant again at each step, and for payment the two variants take the same three strings, so a wrong choice compiles and goes out. We want to state once which kind of order is being handled and have all of these steps follow it. Every existing operation must keep working exactly as it does, for callers and implementers alike.

The interface splits its order calls by whether the course is one-to-many or one-to-one. getOrderCouponList takes an order id, and getOrderCouponListOneToOne takes that id and a courseId. orderAdd takes a type and a single id, while oToOrderAdd needs a course id and a teacher id. WeChat payment has payByWeixin and payByWeixinOneToOne, and Alipay payment is paired in the same way. That makes four pairs, and nothing in the types says that the four choices belong together.

The need comes from that missing link. A purchase probably goes from coupons to order creation to payment, and the kind of course does not change on the way. A caller that serves both kinds must still carry its own flag and branch on it four times. If one branch is wrong, the purchase is created as one kind and paid as the other.

The compiler helps with some of these mistakes but not with the costly ones. The coupon pair and the order pair differ in how many arguments they take, so mixing them up usually fails to build. The payment pairs do not differ. payByWeixin takes courseId, relationId and couponId, and payByWeixinOneToOne takes courseId, teachId and couponId, which is three strings either way. The existing comment already points out how uneven the argument names are across the two payment services, so this is a place where a reader can easily go wrong.

I want a value that stands for the kind of order and knows which variant to use. A nested enum, OrderKind, with ONE_TO_MANY and ONE_TO_ONE does that. It gets one method per pair: getCouponList, addOrder, payByWeixin and payByAlipay. Each receives the HttpInterface to call and forwards the arguments to the matching operation. It holds no state and makes no request of its own, so results keep arriving however the implementation delivers them today.

The obvious alternative is to put combined methods with a kind argument straight on the interface. I rule that out because HttpManager implements HttpInterface, and a new abstract method would stop it compiling until it gained a body. Default methods would avoid that, but they depend on the Java level and the minimum Android version of the build, which would have to be checked first. A nested enum adds no obligation for implementers and is plain old Java. Merging each pair into a single operation is worse still, since existing callers would have to change.

Inside the enum I prefer a simple comparison with ONE_TO_ONE over a separate body for each constant. With only two kinds, the comparison puts both variants of a pair next to each other, which is what someone checking the forwarding wants to see. Separate bodies would spread each pair over two distant blocks and take more lines to say the same thing.

Take order creation with type "1", id "55" and teacher "7". Today the caller writes oToOrderAdd("1", "55", "7") for a one-to-one lesson and orderAdd("1", "55") for a one-to-many course, behind its own condition. With the enum, addOrder(http, "1", "55", "7") on ONE_TO_ONE makes exactly the first call, and the same line on ONE_TO_MANY makes the second. For payment with "55", "7" and coupon "3", payByWeixin on ONE_TO_ONE reaches payByWeixinOneToOne("55", "7", "3"), where today nothing stops a caller from sending those strings to payByWeixin by mistake.

Two arguments matter for only one kind. The courseId of getCouponList and the teachId of addOrder are ignored for ONE_TO_MANY, because those operations have nowhere to put them. I say so in the comments instead of rejecting a value, since the point is that shared code can pass what it has. The id of addOrder also needs a word: it becomes the course id for ONE_TO_ONE, and for ONE_TO_MANY it is simply whatever orderAdd expects. In payByWeixin the second value is the teacher id for ONE_TO_ONE, and I keep the name relationId with that remark. No argument is converted or checked, so a null coupon id goes through as null, just as it would in a direct call.

The comments around the pairs should mention the new route, otherwise someone reading getOrderCouponList or orderAdd will go on branching by hand. The opening description also needs a sentence, because the interface now contains something besides declared operations. Its remark that every method returns void remains true, since the four forwarding methods return nothing either.

A test should use a recording implementation of HttpInterface and run all four methods on both constants. For each of the eight combinations it should pin down which operation was called, that only one was called, and that the arguments arrived in order. Distinct strings for every argument matter here, because swapping two of them would otherwise go unnoticed. The payment cases deserve the most care, as they are the ones the compiler cannot tell apart.

@@ -5,6 +5,8 @@
  * return value. Most arguments are plain strings, ids and paging values included. A few calls take
  * a parameter object from the model package instead of separate arguments: FilterParamsModel,
  * OneToOneTeacherParamsModel, StudentInfoModel, FillInUserInfoModel and SearchCourseParamModel.
+ * The nested OrderKind makes no request of its own. It forwards to the one-to-many or the
+ * one-to-one variant of the order calls declared here.
  */
 package com.selberix.xdel.interfaces;
 
@@ -20,6 +22,49 @@
 import java.io.File;
 
 public interface HttpInterface {
+    /**
+     * 订单类型：一对多、一对一
+     * Callers choose the kind once, and each method forwards to the matching call of http.
+     */
+    enum OrderKind {
+        ONE_TO_MANY, ONE_TO_ONE;
+
+        /** courseId is ignored for ONE_TO_MANY. */
+        public void getCouponList(HttpInterface http, String id, String courseId) {
+            if (this == ONE_TO_ONE) {
+                http.getOrderCouponListOneToOne(id, courseId);
+            } else {
+                http.getOrderCouponList(id);
+            }
+        }
+
+        /** id is the course id for ONE_TO_ONE. teachId is ignored for ONE_TO_MANY. */
+        public void addOrder(HttpInterface http, String type, String id, String teachId) {
+            if (this == ONE_TO_ONE) {
+                http.oToOrderAdd(type, id, teachId);
+            } else {
+                http.orderAdd(type, id);
+            }
+        }
+
+        /** relationId is the teacher id for ONE_TO_ONE. */
+        public void payByWeixin(HttpInterface http, String courseId, String relationId, String couponId) {
+            if (this == ONE_TO_ONE) {
+                http.payByWeixinOneToOne(courseId, relationId, couponId);
+            } else {
+                http.payByWeixin(courseId, relationId, couponId);
+            }
+        }
+
+        public void payByAlipay(HttpInterface http, String id, String relationId, String couponId) {
+            if (this == ONE_TO_ONE) {
+                http.payByAlipayOneToOne(id, relationId, couponId);
+            } else {
+                http.payByAlipay(id, relationId, couponId);
+            }
+        }
+    }
+
     void getIndex(String model);
 
     void getWeekCourse(String weekStart, String model);
@@ -64,6 +109,9 @@
      */
     void getMyCouponList(String type,String isnearvild,String status, String page, String pageSize);     //获取我的优惠券
 
+    /**
+     * OrderKind.getCouponList chooses between this call and getOrderCouponListOneToOne below.
+     */
     void getOrderCouponList(String id);                 //获取一对多订单优惠券
 
     void getOrderCouponListOneToOne(String id, String courseId);        //获取一对一订单优惠购买列表
@@ -89,6 +137,7 @@
 
     /**
      * orderAdd takes a single id, while oToOrderAdd below needs both a course id and a teacher id.
+     * OrderKind.addOrder chooses between the two.
      */
     void orderAdd(String type, String id);          //一对多下单（创建订单ID）
 
@@ -105,7 +154,8 @@
     /**
      * In the WeChat pair the one-to-one variant names its second value teachId. In the Alipay pair
      * the one-to-one variant still calls it relationId, and both Alipay methods take id rather
-     * than courseId.
+     * than courseId. All four take three strings, so a mixed-up variant still compiles.
+     * OrderKind.payByWeixin and OrderKind.payByAlipay choose the variant from the kind of order.
      */
     void payByWeixin(String courseId, String relationId,String couponId);             //微信支付一对多
 
